When the legal settings JSON contains a tag that is null, empty or only whitespace, that value replaces the default declared in Legal, so a field left unfilled remotely loses its fallback. Callers should be able to ask the adapter to treat such tags as absent, so that the defaults apply. Unless they ask for it, parsing and the existing way of constructing the adapter must stay as they are.

The adapter keeps Legal's defaults only for fields that are missing from the JSON. As the header comment says, fromJson clears one mask bit per field it reads, and it does so whatever the value is. A key that is present with an empty string therefore counts as fully supplied. For remote settings that is awkward, because an unfilled field can easily arrive as "" or null rather than being left out, and the fallback in Legal is then lost. I have not checked what Legal's defaults are, but the option is only useful if at least one of them is a non-blank value.

The mask already expresses what I need, since a set bit makes the parameter take its declared default. So I add a skipBlankTags flag and, once the object has been read, set the bit again for every tag that is null or blank. The existing comparison with 0xfffffff8 then chooses the right constructor without any change. I prefer this to testing each value as it is read, because the rule stays in one place and is applied to the final values. If a key is repeated and its last value is blank, the field falls back to its default. Replacing blanks with literal fallback strings here would be worse, because it would duplicate defaults that belong to Legal.

Take JSON where termsAndConditionsTag is "terms", privacyPolicyTag is "" and gdprArticleTag is "gdpr". Today the mask ends at -8, which equals 0xfffffff8, so the normal constructor runs and privacyPolicyTag is "". With the flag on, or-ing in 0x2 gives -6, so the defaults constructor runs and privacyPolicyTag takes its default, while the other two keep their values. If the JSON holds only privacyPolicyTag with two spaces, the mask is -3 today and the spaces are kept. With the flag on it becomes -1, and all three fields take their defaults. A field that is really missing already has its bit set, so setting it again does nothing.

The flag must be off by default, because a caller may rely on an explicit null or "" overriding the default. The constructor also needs care. A Kotlin default argument alone would leave no JVM constructor that takes just a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. @JvmOverloads keeps that constructor, and Kotlin callers that pass only moshi still compile. Code that wants the new behaviour has to construct the adapter with the flag and probably register it on its Moshi.Builder.

Tests should pin down both settings of the flag. With it off, "" and null must still come through unchanged. With it on, null, "" and whitespace should each give the default for every one of the three fields, and three non-blank tags should come back exactly as sent. One more test should look up the constructor that takes only a Moshi by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,8 @@
  * Reads and writes Legal for Moshi and tracks which fields appeared in the JSON, so that absent
  * fields keep the data class defaults. fromJson clears one mask bit per field it reads. When all
  * three fields were present it calls the normal constructor. Otherwise it calls the defaults
- * constructor through reflection, found once and then cached.
+ * constructor through reflection, found once and then cached. With skipBlankTags set, a tag that is
+ * null or blank counts as absent too.
  */
 package com.bradara.feature.core.remotesettings.data
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class LegalJsonAdapter(moshi: Moshi) : JsonAdapter<Legal>() {
+/**
+ * The overload that takes only moshi has to stay, as reflective lookups may rely on it.
+ *
+ * @param skipBlankTags when true, a tag that is null, empty or only whitespace in the JSON counts as
+ * absent, so the field keeps its data class default. When false, such a value is used as it stands.
+ */
+class LegalJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val skipBlankTags: Boolean = false
+) : JsonAdapter<Legal>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("termsAndConditionsTag",
             "privacyPolicyTag", "gdprArticleTag")
@@ -57,9 +67,21 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with its low three bits cleared, meaning all three fields were read.
-        // For example, JSON holding only privacyPolicyTag leaves mask at -3, so the else branch
-        // runs.
+        if (skipBlankTags) {
+            // Setting a field's bit again makes it look unread, so its default applies.
+            if (termsAndConditionsTag.isNullOrBlank()) {
+                mask = mask or 0x1
+            }
+            if (privacyPolicyTag.isNullOrBlank()) {
+                mask = mask or 0x2
+            }
+            if (gdprArticleTag.isNullOrBlank()) {
+                mask = mask or 0x4
+            }
+        }
+        // 0xfffffff8 is -1 with its low three bits cleared, meaning all three fields were read and
+        // none was skipped as blank. For example, JSON holding only a non-blank privacyPolicyTag
+        // leaves mask at -3, so the else branch runs.
         if (mask == 0xfffffff8.toInt()) {
             return Legal(
                     termsAndConditionsTag = termsAndConditionsTag,
